The wordprocessing string content handler repeats itself in several places. The start and end events each look up the current element state and the registered wordprocessing handler in their own copy of the same lines, cast included. The prefix and the text content each do their own append-and-measure arithmetic on the buffer, and moving to the next child has two exits that return the same value. Please simplify this so that each rule is stated once and a later correction cannot miss a copy. Events, buffer contents, offsets, lengths, return values and public signatures must all stay exactly as they are.

The handler does very little, yet it says several things more than once. sendEvent and sendEndEvent both index reader.levels by reader.elementLevel, both ask the reader for the listener of the wordprocessing namespace through a fully qualified constant, and both cast the result to WordprocessingHandler at the point of use. unbind does the same level lookup a third time, only to reach the element. None of this is wrong today, but the start and end of an element must always agree on who receives them, and right now that agreement rests on two copies staying identical.

The buffer arithmetic has the same trouble. For the prefix, the code records the buffer length as prefixOffset, appends, and then subtracts the offset from the new length. For the content, it records simpleContentOffset, appends when textValue is not null, and subtracts again. The content version also sits in a bare block and keeps a local named buf that it uses for the append only, while both length calls go through ei.buf. A reader has to stop and check that the two names mean one buffer.

I want three small private static methods. One returns the ParseState the reader stands on, one returns the registered wordprocessing handler already cast, and one appends a string to a buffer and returns how many characters that added. Static fits because each depends only on its arguments. That matters for the first one: unbind works from the reader field, whereas the event methods receive a reader parameter, and passing the reader explicitly keeps each caller on the one it uses now.

Folding the two event methods into a single one with a start or end flag is the other obvious route, and I decide against it. They differ in what they do once the handler is known: the start event stores the reader and passes this along, while the end event calls afterStringContentHandler2 with only the id and the element. A flag would join two different bodies for the sake of the few lines they share. Sharing just the lookup leaves each body readable.

Moving the cast into the lookup needs a moment of care. Casting null to WordprocessingHandler is legal and gives null, so the null test still selects the generic listener when nothing is registered. If a listener of some other type were registered for that namespace, the cast would fail with a ClassCastException just as it does now, before any event goes out. The overload of handle does not change either, since the receiver has the same static type and the arguments are the same. Both WordprocessingHandler and WordprocessingXmlWriter take an int, an ElementInfo and this class in handle, so neither has anything to adapt to.

The lookup method declares IOException. Both callers already declare it, so this costs nothing, and it avoids an assumption about what getEventHandler itself may throw. ElementEventListener as a local type disappears with the two variables, so its import should go as well.

For the append method I measure the buffer before and after and do not return text.length(). The two agree for every real string, but they part on null: StringBuffer appends the four letters of the word null, while text.length() would throw. I don't expect mapNamespace to return null, though I can't rule it out from here, and a simplification is no place to introduce a new exception. For textValue, null has a defined meaning, empty content, so that check stays with the content code and yields a length of 0 with no append.

Take textValue "ab" with a buffer that already holds 5 characters. The present lines set simpleContentOffset to 5, append, and compute 7 minus 5, so the length is 2. The new lines set the same offset, and the append method starts at 5, ends at 7 and returns 2. With textValue null and the same buffer, both versions leave the offset at 5, the length at 0 and the buffer untouched. A prefix "w" appended at length 1 gets offset 1 and length 1 either way.

One ordering detail in the prefix code has to survive. mapNamespace runs before prefixOffset is read, and it might touch the buffer on the way. I leave those two statements where they are and replace only the append and the subtraction after them, so the offset is still taken at the moment the prefix is about to be written. The append method reads its own start immediately afterwards, so that start equals prefixOffset.

moveNextChild returns 0 on both paths, and the early return hides that the only real question is whether to read the closing tag. I invert the condition: when the parent is not empty and the level is greater than 2, call readElementEnd(false), and then return 0 in every case. By De Morgan this is the same test, and the parent lookup is still evaluated first. At level 3 with a non-empty parent, both forms read the end and return 0. At level 2, both skip the read and return 0. The comment describes the early exit, so it has to be reworded along with the condition.

Nothing public changes: every method keeps its name, parameters and declared exception, and the additions are private. Callers that work through the public methods therefore have nothing to notice.

Tests should hold behaviour still. For the content, I would check offset, length and buffer for "ab", for an empty string and for null. For events, I would check that start and end both reach a registered WordprocessingHandler, and that both reach the generic listener when none is registered. For moveNextChild, levels 2 and 3 with a non-empty parent, plus level 3 with an empty one, cover the inverted condition, and each case should assert both the return value and whether the end tag is consumed.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
@@ -59,7 +58,7 @@
             return;
 
         pending = false;
-        ElementInfo ei = reader.levels[reader.elementLevel].element;
+        ElementInfo ei = currentLevel(reader).element;
 
         reader.protectBuffer(ei.buf);
         writeSimpleContent(reader, ei);
@@ -73,13 +72,20 @@
                                    ElementInfo ei) throws IOException
     {
         ei.modified = true;
-        StringBuffer buf = ei.buf;
-        {
-            ei.simpleContentOffset = ei.buf.length();
-            if (textValue != null)
-                buf.append(textValue);
-            ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
-        }
+        ei.simpleContentOffset = ei.buf.length();
+        ei.simpleContentLength = textValue == null ? 0 : append(ei.buf, textValue);
+    }
+
+    /**
+     * Appends text at the end of the buffer and returns the number of characters added, 2 for
+     * "ab". A null text goes in as the four letters null, so a caller for which null means no
+     * text has to check for it first.
+     */
+    private static int append(StringBuffer buf, String text)
+    {
+        int start = buf.length();
+        buf.append(text);
+        return buf.length() - start;
     }
 
     /**
@@ -103,8 +109,7 @@
         else {
             String prefix = ei.mapNamespace(ei.elementNamespace, resolver);
             ei.prefixOffset = ei.buf.length();
-            ei.buf.append(prefix);
-            ei.prefixLength = ei.buf.length() - ei.prefixOffset;
+            ei.prefixLength = append(ei.buf, prefix);
         }
 
         writeSimpleContent(table, ei);
@@ -114,12 +119,11 @@
     {
         this.reader = reader;
 
-        ParseState ps = reader.levels[ reader.elementLevel ];
-            
+        ParseState ps = currentLevel(reader);
         ElementInfo ei = ps.element;
-        ElementEventListener handler = reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
+        WordprocessingHandler handler = getWordprocessingHandler(reader);
         if (handler != null)
-            ((WordprocessingHandler) handler).handle(ps.elementId, ei, this);
+            handler.handle(ps.elementId, ei, this);
         else {
             reader.eventHandler.startElement(ei);
             // Empty content produces no text event, only start and end events.
@@ -130,13 +134,31 @@
 
     public void sendEndEvent(XmlCursor reader) throws IOException
     {
-        ParseState ps = reader.levels[ reader.elementLevel ];
-        ElementEventListener handler = reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
+        ParseState ps = currentLevel(reader);
+        WordprocessingHandler handler = getWordprocessingHandler(reader);
         if (handler != null)
-            ((WordprocessingHandler) handler).afterStringContentHandler2(ps.elementId, ps.element);            
+            handler.afterStringContentHandler2(ps.elementId, ps.element);
         else
             reader.eventHandler.endElement(ps.element);
     }
+
+    /**
+     * Returns the parse state of the element the reader stands on.
+     */
+    private static ParseState currentLevel(XmlCursor reader)
+    {
+        return reader.levels[reader.elementLevel];
+    }
+
+    /**
+     * Returns the handler registered for the wordprocessing namespace, or null when there is none
+     * and events go to the generic listener.
+     */
+    private static WordprocessingHandler getWordprocessingHandler(XmlCursor reader) throws IOException
+    {
+        return (WordprocessingHandler) reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
+    }
+
     public void setVariables(XmlCursor reader)
     { 
         
@@ -145,13 +167,12 @@
     public int moveNextChild(XmlCursor reader)
                     throws IOException
     {
-        // Returns 0 without reading when the parent is empty or the level is 2 or less; otherwise
-        // it consumes this element's end.
-        if (reader.levels[reader.elementLevel - 1].element.elementEmpty ||
-            reader.elementLevel <= 2)
-            return 0;
-        
-        reader.readElementEnd(false);
+        // Always returns 0. This element's end is consumed only when the parent is not empty and
+        // the level is above 2.
+        if (!reader.levels[reader.elementLevel - 1].element.elementEmpty &&
+            reader.elementLevel > 2)
+            reader.readElementEnd(false);
+
         return 0;
     }
 
